The status screen tests repeat the same setup and checks in several places, and the copies have started to drift apart. Turning the download toast into a saved file is written out twice, and only one copy checks that the file exists. The love category JSON and its pager intent are built twice, differing only in count and index. The rotation test checks two screens with the same five lines. These should be shared so every test makes the same checks. The download check after a permission grant should also confirm the file exists. No existing assertion may be dropped.

The file has grown by copying. Two tests tap download and recover the saved file's path from the toast. The first, onlineGridOpensThePagerAtTheTappedImageAndDownloadSavesIt, does it inline: it cuts the length of text_path_save_photo off the toast, asserts saved.isFile(), and compares pixels. The downloadSaves helper does the same cut and pixel comparison but never asserts isFile. So the permission test that goes through downloadSaves reaches a missing file only indirectly, when BitmapFactory.decodeFile returns null and assertSamePixels fails with a NullPointerException instead of a clear assertion. The two copies already differ in strength, and that is the drift worth fixing.

I will make downloadSaves the one place for this check. It gains the explanatory comment about the toast prefix and the assertTrue(saved.isFile()) line, and the online grid test calls it with activity.getImageFragments().get(1).getImageUrl(), the same URL its inline code used. That test still performs the download click, the isFile check and the pixel comparison, in the same order. The permission test gains the isFile check, which only sharpens it.

The second duplication is the love category. secondLoveImage parses {"name":"Love","count":2,"folder":"love"} and builds a ShareStatusActivity intent with index 1. downloadAndShareOnAPageWhoseImageFailedWriteNothing parses the same JSON with count 3 and builds the same intent by hand with index 2. I will add one helper that takes the count and the index and returns the intent. secondLoveImage then becomes a call with 2 and 1 and keeps its name and its comment about the two-page pager. The failing-page test calls it with 3 and 2. For count 3 the built JSON string is exactly the old literal with 3 spliced in, so the Category it gets is unchanged, and the extras INDEX_STATUS_ONLINE_SELECTED and LIST_STATUS_ONLINE carry the same values as before.

In the failing-page test, the permission grant used a local Application variable that now has no other use, so I call shadowOf(RuntimeEnvironment.getApplication()) directly, as afterARotationThePageShowsItsImageAndShareSendsIt already does. The grant still happens before the activity is built, and that is the ordering the test depends on. The Category used to be parsed before the grant, but parsing touches no permission, so the reordering changes nothing. The Application import stays, because openTappedImage still declares an Application.

I am deliberately not folding the grant into the intent helper. secondLoveImage is shared by the rotation test, which grants the permission, and by aDeniedStartOffersTheAppSettingsAndAGrantOnDownloadShowsThePager, which must start without it so that request code 1111 arrives denied. A helper that granted the permission would break that second test.

The third duplication is in theListsComeBackAfterRotation. After each recreate it idles the main looper, finds the pager, takes the shown page through pageOf, asserts that image_load_error is GONE, and asserts that grid_status has an adapter. That is five lines for PickTextStatusActivity and the same steps in four lines for StatusOnlineActivity. I will move them into a static helper that takes a FragmentActivity, which is the type pageOf already takes and which both activities are passed as today. The test keeps building each controller and calling recreate itself, so the explanatory comment above the first recreate stays true. The looper idle moves into the helper because it must come between recreate and the page lookup, and it runs at the same moment as before.

I considered a helper for the repeated Robolectric.buildActivity(PickTextStatusActivity.class, menuIntent(...)).setup().get() calls. It is a single line each time, and several tests need the controller rather than the activity, so a wrapper would save little and hide which form each test uses. I also considered sharing the search for the resumed ImageFragment, but it occurs once, so that is left alone.

For edge cases, assertShownPageRestored still throws from pageOf if the page fragment was never created, exactly as the inline code did. downloadSaves still fails if the toast is shorter than the prefix, now with the file check added before the pixel comparison. With count 3 and index 2, loveImages yields the same three-page pager whose last page fails to load, and both of that test's toast assertions and its temp-file check are untouched.

@@ -124,17 +124,19 @@
         // recreate() runs the same destroy and create cycle as a rotation; afterwards the error
         // image must stay hidden and the grid must have an adapter again.
         pick.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = pick.get().findViewById(R.id.pager);
-        View page = pageOf(pick.get(), pager);
-        assertEquals(View.GONE, page.findViewById(R.id.image_load_error).getVisibility());
-        assertNotNull(((GridView) page.findViewById(R.id.grid_status)).getAdapter());
+        assertShownPageRestored(pick.get());
 
         ActivityController<StatusOnlineActivity> online =
                 Robolectric.buildActivity(StatusOnlineActivity.class, menuIntent(StatusOnlineActivity.class)).setup();
         online.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        page = pageOf(online.get(), online.get().findViewById(R.id.pager));
+        assertShownPageRestored(online.get());
+    }
+
+    /** Idles the main looper after a recreate; the shown page must keep its error image hidden and its grid adapter. */
+    private static void assertShownPageRestored(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View page = pageOf(activity, pager);
         assertEquals(View.GONE, page.findViewById(R.id.image_load_error).getVisibility());
         assertNotNull(((GridView) page.findViewById(R.id.grid_status)).getAdapter());
     }
@@ -247,13 +249,7 @@
     public void onlineGridOpensThePagerAtTheTappedImageAndDownloadSavesIt() throws Exception {
         ShareStatusActivity activity = openTappedImage(1);
         assertEquals("https://status-images.example/atadgmi/raw/14/sutats/love/image_1.jpg", activity.getImageFragments().get(1).getImageUrl());
-        activity.findViewById(R.id.image_download).performClick();
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        // The toast is text_path_save_photo followed by the path, so cutting the prefix's length
-        // leaves the saved file's path.
-        File saved = new File(toast.substring(activity.getString(R.string.text_path_save_photo).length()));
-        assertTrue(saved.isFile());
-        assertSamePixels(served(activity.getImageFragments().get(1).getImageUrl()), saved);
+        downloadSaves(activity, activity.getImageFragments().get(1).getImageUrl());
     }
 
     @Test
@@ -272,13 +268,9 @@
 
     @Test
     public void downloadAndShareOnAPageWhoseImageFailedWriteNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The category counts one image more than the server holds: the third page fails to load.
-        Category love = new com.google.gson.Gson().fromJson("{\"name\":\"Love\",\"count\":3,\"folder\":\"love\"}", Category.class);
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(application, ShareStatusActivity.class)
-                .putExtra("INDEX_STATUS_ONLINE_SELECTED", 2).putExtra("LIST_STATUS_ONLINE", love);
-        ShareStatusActivity activity = Robolectric.buildActivity(ShareStatusActivity.class, intent).setup().get();
+        ShareStatusActivity activity = Robolectric.buildActivity(ShareStatusActivity.class, loveImages(3, 2)).setup().get();
         View page = activity.getImageFragments().get(2).getView();
         // The loading view going away marks the end of the load, which fails on this page.
         waitUntil(() -> page.findViewById(R.id.linear_root_loading).getVisibility() == View.GONE);
@@ -303,19 +295,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The pager over a love category holding count images, opened at index as StatusOnlineActivity opens it. */
+    private static Intent loveImages(int count, int index) {
+        Category love = new com.google.gson.Gson().fromJson(
+                "{\"name\":\"Love\",\"count\":" + count + ",\"folder\":\"love\"}", Category.class);
+        return new Intent(RuntimeEnvironment.getApplication(), ShareStatusActivity.class)
+                .putExtra("INDEX_STATUS_ONLINE_SELECTED", index).putExtra("LIST_STATUS_ONLINE", love);
+    }
+
     /** The second of the two love images, as StatusOnlineActivity opens it. */
     private static Intent secondLoveImage() {
         // A count of 2 gives a two-page pager, and index 1 selects its last page.
-        Category love = new com.google.gson.Gson().fromJson("{\"name\":\"Love\",\"count\":2,\"folder\":\"love\"}", Category.class);
-        return new Intent(RuntimeEnvironment.getApplication(), ShareStatusActivity.class)
-                .putExtra("INDEX_STATUS_ONLINE_SELECTED", 1).putExtra("LIST_STATUS_ONLINE", love);
-    }
-
-    /** Taps download and checks the file the toast names against the served image. */
+        return loveImages(2, 1);
+    }
+
+    /** Taps download, checks the toast names an existing file, and compares it with the served image. */
     private static void downloadSaves(ShareStatusActivity activity, String url) throws Exception {
         activity.findViewById(R.id.image_download).performClick();
         String toast = ShadowToast.getTextOfLatestToast().toString();
+        // The toast is text_path_save_photo followed by the path, so cutting the prefix's length
+        // leaves the saved file's path.
         File saved = new File(toast.substring(activity.getString(R.string.text_path_save_photo).length()));
+        assertTrue(saved.isFile());
         assertSamePixels(served(url), saved);
     }
 
